The recorder offers no way to learn how much audio it has captured. Callers must time it with their own clock, which goes wrong as soon as a recording is paused. Let them ask for the recorded length in milliseconds, with pauses excluded, at any moment.

The recorder exposes its volume and its status through getters, but nothing about length. The write loop knows exactly how many bytes reach the PCM output on each pass, since it calls `fos.write(audiodata, 0, readsize)` only for a positive `readsize` that fits the buffer, and then it forgets the number. A screen that wants to show the length of a voice message therefore has to measure elapsed time itself and correct for every pause.

I want the answer to come from the bytes written, not from a clock. A start timestamp would need adjusting at each pause and resume, and it would also count the gap before the first buffer arrives. Asking the file system for the file's size would work too, but it costs a disk lookup on each call, and callers may well poll this from a UI thread. A running byte count costs one addition per read. The count goes up after the write returns, so a write that throws `IOException` adds nothing. It is a `long`, and it is volatile because the caller probably asks from a different thread than the one writing. The `+=` is safe only with a single writer, which I believe the executor guarantees, and I note that beside the field.

The conversion follows from the format: mono 16-bit samples take two bytes each, so at the `sampleRate` of 8000 a second is 16000 bytes. One read of 320 bytes gives 20 ms. Three seconds of recording, a ten-second pause and two more seconds give 80000 bytes, so the new getter returns 5000, while a caller's stopwatch today says 15000. Before anything is written the result is 0. Multiplying before dividing keeps the millisecond precision.

I never reset the count, because it describes the whole PCM file, which is probably appended to when recording resumes. Just after a pause the figure can still rise slightly if the loop is finishing its last buffer. A test should pin down 0 on a fresh recorder, the value after a known number of bytes, no growth on a zero or negative read, and accumulation across a pause and resume.

@@ -81,6 +81,11 @@
     int sampleRate = 8000;
 
     private int channelConfig = AudioFormat.CHANNEL_IN_MONO;//单声道
+    /**
+     * PCM bytes written so far, over all START periods. Only the write loop changes it; volatile so
+     * that other threads can read it.
+     */
+    private volatile long recordedBytes = 0;
     /**
      * Stays 0 until startRecord sets it from AudioRecord.getMinBufferSize; writeDataToFile sizes
      * its read buffer from it.
@@ -182,6 +187,8 @@
                         // Only the bytes actually read are appended; zero reads and negative error
                         // codes write nothing.
                         fos.write(audiodata, 0, readsize);
+                        // Counted after the write, so a failed write does not add to the length.
+                        recordedBytes += readsize;
                     }
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage());
@@ -307,6 +314,15 @@
         return currentVolume;
     }
 
+    /**
+     * Length in milliseconds of the audio written so far. Time spent paused is not included, and
+     * the value goes on growing after a resume.
+     */
+    public long getRecordedMillis() {
+        // 16-bit mono: two bytes per sample.
+        return recordedBytes * 1000 / (sampleRate * 2L);
+    }
+
     public Status getStatus() {
         return status;
     }
